The gift grid prepares a paint for divider lines and works out its column width, but it never draws a line, so neighbouring gifts run together with nothing to separate them. A screen that wants a ruled look has no way to get one from this view.

Let the owner of a grid switch thin dividers on and off, between columns and between rows. They should follow the cells actually on the page, including short pages and grids with padding, and stay visible whatever background a cell has. Grids that do not ask for dividers must look exactly as they do today.

The view already holds most of what a ruled grid needs. There is a dividerPaint field, its stroke width is set to ViewUtil.dp2px(0.33f) at the end of the constructor, and onMeasure stores a cellWidth and a halfHeight. The onDraw override, however, only forwards to super.onDraw, so none of this ever reaches the canvas. The gap is the drawing itself, plus a way for an owner to ask for it.

I make it a switch that starts off. GiftViewPage builds these grids in createGridView through the constructor, and I don't want those pages to change their look because the view learned something new. So the constructor keeps its signature, dividersVisible defaults to false, and a public setDividersVisible turns the lines on. The setter returns early when the value does not change and otherwise calls invalidate. That is enough on its own, because cellWidth is recorded on every measure pass whether or not the dividers are wanted, so no new layout is needed.

The obvious place to draw would be the onDraw stub, but a ViewGroup runs onDraw before it draws its children. Column dividers sit on the boundary where two cells meet, so a cell with an opaque background would paint over them. I don't want the feature to depend on how the cell layout is styled. Drawing in dispatchDraw after super.dispatchDraw puts the lines on top of the cells, and the onDraw override can stay as it is.

For the rows, halfHeight looks tempting but is the wrong number. It is half of the size in the height spec, which says nothing about where the first row really ends. Take a spec height of 400px and two rows of cells 120px high with a 30px gap. halfHeight is 200, which falls inside the second row, since that row runs from 150 to 270. The middle of the gap is at 135. I therefore take the bottom of the last cell in one row and the top of the first cell in the next and draw halfway between them, which gives 135 here and keeps working if the spacing or the cell height changes.

For the columns, cellWidth is the right idea with one flaw. It is measuredWidth / 4, and measuredWidth is the full size from the width spec, including any padding. GridView lays its columns out inside the list padding, which is the view's own padding plus whatever the selector adds. Without padding the two agree; with padding, lines based on the present value would drift further from the cells with each column.

A 1080px wide grid with 20px of list padding on each side shows it. The present line gives a cellWidth of 270, so lines starting from the left padding would fall at 290, 560 and 830. The columns really are 260px wide and meet at 280, 540 and 800, so the error grows from 10 to 30px. Subtracting getListPaddingLeft() and getListPaddingRight() first gives 1040 / 4 = 260 and puts the lines where the cells meet. Both getters are safe to read at that point because super.onMeasure has already run and settled the list padding. With no padding, 1081px still gives 270, and the lines land at 270, 540 and 810.

I considered taking the column positions from the children as well, as I do for the rows. The left edge of the next cell is the boundary only when cells run from left to right, and the midpoint of two cells is right only when each cell fills its column. The computed column width avoids both assumptions. In a right-to-left layout the pixels left over from the integer division end up on the other side, so a line can be off by at most three pixels, which I accept for a hairline divider.

Short pages need a decision. A page with two gifts should get one vertical line between them and not three lines across empty space, so the column loop stops at the smaller of the child count and the column count. With five gifts the first row is full, so all three vertical lines are drawn and run down to the bottom of the last cell, and one horizontal line separates the rows. With exactly four gifts the row loop never starts and no horizontal line appears. An empty page has no first or last child to measure from, so drawing returns at once when the child count is zero.

The number four now matters in several places: setNumColumns, the width division, and the stepping through rows while drawing. If those ever disagreed, the lines would cut through cells, so I give the number one name, COLUMN_COUNT, and use it in all of them. The 4 that pageIndex is compared with means something else and stays a literal.

The class comment describes what the view does, so it gains a sentence on the dividers and says that the column width leaves out the list padding. The comment on the integer division needs the same correction, since its 1081px example holds only for the width between the paddings.

A test should lay out a grid, draw it to a recording canvas and check the lines. By default there should be none. With dividers on, I would pin the 1081px case, the padded 1080px case, and pages of zero, two, four, five and eight gifts, then switch the dividers off again and expect no lines. One case with an opaque cell background, compared by pixels, would guard the choice of drawing after the children.

@@ -2,8 +2,9 @@
  * Shows one page of the gift list in a four-column grid, using FriendsSongMenuGiftAdapter for the
  * cells. The constructor slices the full list for the given page index, copies the slice into a
  * new list and hands the copy to a fresh adapter. setSelection is redirected to the adapter's
- * highlight. onMeasure records the measured size, split into a column width and a half height for
- * two rows.
+ * highlight. onMeasure records the measured size, split into a column width (list padding left
+ * out) and a half height for two rows. Divider lines between the cells are off by default and can
+ * be switched on with setDividersVisible.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -24,6 +25,8 @@
 
 public class GiftInputGridView extends GridView {
 
+    private static final int COLUMN_COUNT = 4;
+
     protected FriendsSongMenuGiftAdapter adapter = null;
     protected int pageSize;
     protected int itemCount;
@@ -33,6 +36,7 @@
     private int cellWidth;
     private int measuredWidth;
     private boolean isLargeLayout;
+    private boolean dividersVisible = false;
 
 
     public GiftInputGridView(Context context, int pageSize, AdapterView.OnItemClickListener itemClickListener,
@@ -43,7 +47,7 @@
         // it.
         itemCount = items.size();
         setOnItemClickListener(itemClickListener);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         setColumnWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setVerticalSpacing(ViewUtil.dp2px(1f));
         // Only page index 4 sets isLargeLayout.
@@ -59,6 +63,18 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
         dividerPaint.setStrokeWidth(ViewUtil.dp2px(0.33f));
+    }
+
+    /**
+     * Shows or hides thin divider lines between the columns and rows of this page.
+     * They are hidden by default.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+        dividersVisible = visible;
+        invalidate();
     }
 
     protected void setItems(List<FriendsSongMenuGiftItem> items) {
@@ -88,10 +104,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division: a grid 1081px wide gives cells of 270px.
-        cellWidth = measuredWidth / 4;
+        // The columns lie inside the list padding, which super.onMeasure has just settled.
+        int columnsWidth = measuredWidth - getListPaddingLeft() - getListPaddingRight();
+        // Integer division: 1081px between the paddings gives cells of 270px.
+        cellWidth = columnsWidth / COLUMN_COUNT;
         // 2 rows
         halfHeight = measuredHeight / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells, so that a cell background cannot cover the lines.
+        if (dividersVisible) {
+            drawDividers(canvas);
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int left = getListPaddingLeft();
+        int top = getChildAt(0).getTop();
+        int bottom = getChildAt(childCount - 1).getBottom();
+
+        // A short first row only gets lines between the cells it has.
+        int filledColumns = Math.min(childCount, COLUMN_COUNT);
+        for (int column = 1; column < filledColumns; column++) {
+            int x = left + column * cellWidth;
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
+
+        // Each row line runs halfway between the last cell of a row and the first of the next.
+        int right = left + COLUMN_COUNT * cellWidth;
+        for (int i = COLUMN_COUNT; i < childCount; i += COLUMN_COUNT) {
+            float y = (getChildAt(i - 1).getBottom() + getChildAt(i).getTop()) / 2f;
+            canvas.drawLine(left, y, right, y, dividerPaint);
+        }
     }
 
     @Override
